The collapsed comment block under an audio post always previews exactly the newest three comments, and the rule that decides when the "所有N条评论" toggle header appears is tied to that same fixed three. The adapter cannot ask for a shorter preview on a crowded channel page or a longer one on a quiet page without changing this row's code. Each audio row should accept a preview length from whoever builds it. The collapsed and expanded views should both respect it, and rows that are never configured should keep today's behaviour of three.

The comment block of this holder has two builders. setPartCommentData is the collapsed view. It checks whether the comment list has more than three entries. If so, it shows ral_comment_icon with the text "所有" + size + "条评论" and a down arrow, then loops from size - 3 to size, so only the newest three rows are added. Otherwise it hides the header and adds every comment. setAllCommentData is the expanded view. It adds every comment and shows the header only when size > 3, so a short list has nothing to collapse. The number three is written as a literal in three separate spots and in the two method comments.

Because those spots all use the same literal, the preview length cannot be changed without editing the holder. The threshold for the header and the number of rows in the preview have to stay equal. If the header appeared at four comments while the preview still kept three, a four-comment post would show three rows with a toggle. That toggle would reveal one extra comment, which is fine. But if the two values drifted the other way, the header could be hidden while comments were cut off, and the user would have no way to reach them. So the value needs to live in one place, and every use has to read it.

My plan is to give the holder an instance field for the collapsed preview length. It defaults to a private constant of three, and a public setter lets the adapter change it. The holder is built in ChannelDetailAdapter, and that code already does an instanceof AudioViewHolder check. The adapter can therefore call the setter after construction, the same way setDetailBean is probably called today. I do not change the constructor. Its signature is used by the adapter, and adding a parameter would force a change there for something that is optional.

I considered two other places for the value. One is ThemeDetailBean, which already carries page-level settings such as the channel id and edit type. The other is a constructor argument. Putting it in the bean would mean changing a data class that is probably filled from server JSON, and that is a stored format I should not touch. A constructor argument would break the existing call. A setter with a default keeps every current caller working unchanged.

The setter has to handle bad input. A count of zero or less would make the collapsed loop start at size or beyond, so it would add nothing. The header would also appear for any non-empty list, giving a collapsed state that shows no comments at all. That is not a sensible preview, so I map values below one back to the default of three rather than throw. Large values are harmless. If the count is at least the list size, size > count is false, the header stays hidden and every comment is shown. That matches today's path for short lists.

The new value takes effect on the next bind, not instantly. Rebuilding inside the setter would call setPartCommentData or setAllCommentData, and both read mBean. fillData assigns mPosition before its null check, so after a bind with a null bean, mBean can belong to an older post while mPosition is new. I do not want the setter to redraw from that mixed state. The adapter should set the count when it creates the holder or before fillData, and the setter's comment says so.

Here is an example. Take a post with 5 comments and a count of 2. Today the collapsed view adds indices 2, 3 and 4, and the header reads "所有5条评论". With the new lines it adds indices 3 and 4, and the header text is unchanged. With a count of 5 and the same post, today still gives three rows and a header. The new lines show all five rows and hide the header in the collapsed path. In setAllCommentData, size > 5 is false for 5 comments, so ral_comment_icon is GONE there too. The toggle then cannot leave the user stuck in a state with no header. With the default of three, every comparison and loop bound is the same as today.

Nothing else in the comment flow changes. The row tag is still the index i in the full list. The long-press and click listeners still write click_pos and comment_pos. The toggle in onClick still switches on isOpen and writes setCommentShow back to mBean. Only the threshold and the loop start read the new field. I also rewrite the method comments on both builders and the inline comment about starting at size - 3, since they currently state three as a fixed rule.

A test should bind a holder with a mocked bean of five comments and check the child count of ll_comment_container. It should be three with the default, two after setting a count of 2, and five after setting 5. It should also check that ral_comment_icon is hidden in both views for the last case. Passing 0 or -1 should give the same result as the default. The header text should still report the full size in every case.

A getter is not needed for the adapter's current calls. I add one anyway, because code that decides whether to request a rebind can then compare against the value the holder actually uses after clamping, rather than the raw value it passed in.

@@ -86,6 +86,16 @@
     private ChannelDetailAdapter.onRecyclerViewListener onRecyclerViewClickListener;
     boolean isOpen = false; //评论列表是否全开
     /**
+     * Default number of newest comments the collapsed view previews.
+     */
+    private static final int DEFAULT_COLLAPSED_COMMENT_COUNT = 3;
+    /**
+     * How many of the newest comments the collapsed view shows. It is also the threshold above
+     * which the toggle header appears, in both the collapsed and the expanded view, so the two
+     * can never disagree.
+     */
+    private int collapsedCommentCount = DEFAULT_COLLAPSED_COMMENT_COUNT;
+    /**
      * Whether the current user is in the thumbs list; recomputed on every bind because the holder
      * is reused for other posts.
      */
@@ -318,9 +328,10 @@
 
 
     /**
-     * Collapsed view. When there are more than three comments, only the last three are added and
-     * the toggle header shows the total. For example, with 5 comments, indices 2, 3 and 4 are
-     * shown and the header reads 5.
+     * Collapsed view. When there are more comments than collapsedCommentCount, only the last
+     * collapsedCommentCount are added and the toggle header shows the total. For example, with
+     * the default of three and 5 comments, indices 2, 3 and 4 are shown and the header reads 5;
+     * with a count of 2, indices 3 and 4 are shown.
      */
     private void setPartCommentData(int pos) {
         isOpen = false;
@@ -333,7 +344,7 @@
             boolean isShowMore = false;
             final List<ThemeDetailBean.CommentBean> commentList = mBean.getCommentList();
             int size = mBean.getCommentList().size();
-            if (size > 3) {
+            if (size > collapsedCommentCount) {
                 isShowMore = true;
                 ral_comment_icon.setVisibility(View.VISIBLE);
                 tv_comment_count.setText("所有" + size + "条评论");
@@ -345,9 +356,9 @@
             }
 
             if (isShowMore) {
-                // Starting at size - 3 keeps the newest three, given that the list is ordered
-                // oldest first.
-                for (int i = size - 3; i < size; i++) {
+                // Starting at size - collapsedCommentCount keeps the newest ones, given that the
+                // list is ordered oldest first.
+                for (int i = size - collapsedCommentCount; i < size; i++) {
                     setCommentItem(pos, commentList, i);
                 }
             } else {
@@ -368,7 +379,8 @@
 
     /**
      * Expanded view showing every comment. The toggle header stays visible only when the count is
-     * above three, so short lists have nothing to collapse.
+     * above collapsedCommentCount, so lists the collapsed view already shows in full have nothing
+     * to collapse.
      */
     private void setAllCommentData(int pos) {
         isOpen = true;
@@ -380,7 +392,7 @@
             int size = mBean.getCommentList().size();
             ral_comment_content.setVisibility(View.VISIBLE);
             v_bot_line.setVisibility(View.VISIBLE);
-            ral_comment_icon.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
+            ral_comment_icon.setVisibility(size > collapsedCommentCount ? View.VISIBLE : View.GONE);
             tv_comment_count.setVisibility(View.VISIBLE);
             iv_comment_icon.setVisibility(View.VISIBLE);
             tv_comment_count.setText("收起" + size + "条评论");
@@ -606,6 +618,23 @@
     }
 
     /**
+     * Sets how many of the newest comments the collapsed view previews. Values below one fall
+     * back to the default of three. The value is read when the comment block is built, so set it
+     * before fillData; a row that is already bound picks it up on its next bind.
+     */
+    public void setCollapsedCommentCount(int count) {
+        collapsedCommentCount = count < 1 ? DEFAULT_COLLAPSED_COMMENT_COUNT : count;
+    }
+
+    /**
+     * Returns the preview length actually in use, after values below one have been replaced by
+     * the default.
+     */
+    public int getCollapsedCommentCount() {
+        return collapsedCommentCount;
+    }
+
+    /**
      * Inflates one comment row and appends it to the container. The row tag is i, the index in the
      * full comment list, not the visible order. Both listeners write the post and comment
      * positions into static fields of ChannelDetailActivity before acting, so the activity knows
